The suggestion form accepts input it should refuse. Feedback longer than the 500 characters the counter shows is still submitted with a thank-you message. A contact made only of spaces also counts as filled in. The form should refuse both cases with a toast saying exactly what to fix, and stay open so the user can correct the text.

Tapping `countView` reads the trimmed text of `contactInput` into `text`, which is the suggestion content. It reads `feedbackInput` untrimmed into `contact`. It then shows a toast for an empty content, or else a toast for an empty contact, or else thanks the user and calls `finish()`. The counter in `hintView` shows the trimmed content length against 500. Nothing enforces that limit, though: neither the field nor the submit check does. So a user who types past 500 sees "600/500" and still gets the thank-you toast. The contact check has a similar gap. `TextUtils.isEmpty` on an untrimmed string passes for "   ", and a contact of blanks is as useless as an empty one.

I keep the fix in the click handler, next to the existing checks, instead of putting a hard input limit on the field. A length filter would silently cut off pasted text and lose the user's words, and the counter would never show that anything was wrong. Rejecting on submit keeps what the user typed and tells them how far over they are. The new check goes after the empty-content check and before the contact check. The order then stays content first, contact second, and each click still shows at most one error toast. The message gives the limit and the current count, for example "意见建议内容不能超过500字，当前为600字", so it matches what the counter shows. I measure `text.length()` on the trimmed string, the same value the watcher displays, so the counter and the check can never disagree. Exactly 500 characters passes, because the comparison is strictly greater than 500. The limit stays a literal 500, as it already is in the watcher's "/500" strings.

The contact gets `.trim()` before the emptiness check, so a blank contact leads to the existing "请输入您的联系方式" toast. The inline comment that says this field is not trimmed becomes false and is rewritten. The comment on check order also changes to mention the length step. The class header comment says a click requires trimmed content and then non-empty feedback text, and toasts only for "the first missing one". That no longer describes the behaviour, so it is updated to cover the length limit and the blank contact.

Two examples. With content "好" and contact "   ", the code today shows the thank-you toast and closes the screen. With the change, it shows "请输入您的联系方式" and the screen stays open. With 600 non-space characters of content and contact "abc", today's code thanks the user and finishes. The change shows "意见建议内容不能超过500字，当前为600字" and does not finish.

A test should cover four cases. Exactly 500 characters with a valid contact still finishes the activity. 501 characters shows the over-length toast and does not finish. Surrounding spaces that push the raw text past 500 are not counted, because of the trim. A whitespace-only contact is rejected. The existing test class probably drives the activity directly, and its current cases should still pass, because valid input behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Feedback form with two text fields and a submit view. A text watcher on contactInput shows its
  * trimmed length against 500 in hintView. Clicking countView requires trimmed contactInput text
- * and then non-empty feedbackInput text, and shows a toast for the first missing one. When both
- * are present it shows a thank-you toast and closes the screen.
+ * of at most 500 characters and then non-blank feedbackInput text, and shows a toast for the
+ * first problem found. When both are valid it shows a thank-you toast and closes the screen.
  */
 package com.ys.wzwfysjl.ui.mine;
 
@@ -70,13 +70,15 @@
             @Override
             public void onClick(View v) {
                 String text = binding.contactInput.getText().toString().trim();
-                // This field is not trimmed, so a contact made only of spaces passes the check
-                // below.
-                String contact = binding.feedbackInput.getText().toString();
-                // The content is checked before the contact, so at most one error toast shows per
-                // click.
+                // This field is trimmed too, so a contact made only of spaces is rejected below.
+                String contact = binding.feedbackInput.getText().toString().trim();
+                // The content is checked first, then its length, then the contact, so at most one
+                // error toast shows per click. The length uses the same trimmed text as the
+                // counter in hintView.
                 if (TextUtils.isEmpty(text)){
                     ToastUtils.showToast(SuggestionActivity.this,"请输入意见建议内容");
+                }else if (text.length() > 500){
+                    ToastUtils.showToast(SuggestionActivity.this,"意见建议内容不能超过500字，当前为"+text.length()+"字");
                 }else if (TextUtils.isEmpty(contact)){
                     ToastUtils.showToast(SuggestionActivity.this,"请输入您的联系方式");
                 }else {
